The attribute-line parser repeats the same numeric-attribute guard in four places. For columns 2 to 5, each case separately checks whether the attribute is numeric, keeps an empty branch for the non-numeric case, and casts to NumericAttribute again. The whole-number parsing is also written out three times. This makes the column handling hard to read and easy to get wrong when a column is added or changed. The numeric-column handling should state the numeric check and the cast once. Every column must keep behaving exactly as it does now for symbolic and numeric attributes.

Right now populateAttribute is one switch over fieldNum with six cases. Cases 0 and 1 act on any attribute. Cases 2, 3, 4 and 5 all start the same way: `if (!attribute.isNumericAttribute())` leads to an empty branch holding only a comment, and the else branch declares `NumericAttribute numericAttribute = (NumericAttribute) attribute;` before doing the one thing that column is for. The comment above case 2 admits this: the casts in cases 2 to 5 rely on that check. So four copies of the check guard four copies of the cast. On top of that, cases 3, 4 and 5 each turn the field into a number with `Integer.valueOf(field).intValue()`.

The cost is readability and risk. Each case has four or five lines of guard and one or two lines that matter. If someone adds a fifth numeric column and copies the wrong case, or leaves out the guard, the cast throws ClassCastException on the first symbolic attribute. The empty branches with their three different comments ("nothing to set", "punt, can't set minimum", "punt can't set max") also hint at differences that do not exist.

My plan is to handle the numeric guard once. In populateAttribute, cases 2 through 5 become stacked case labels that fall into one block. That block checks `attribute.isNumericAttribute()` and, only if it is true, casts once and passes the NumericAttribute to a new private method, populateNumericField. That method holds its own switch over fieldNum, and its cases do only the column-specific work. A small private static helper, parseField, wraps `Integer.valueOf(field).intValue()` so the whole-number conversion is written once. The NumberFormatException comment moves to sit on that helper.

I thought about hoisting the cast above the switch instead: compute the numeric view of the attribute once before `switch (fieldNum)` and use it in cases 2 to 5. The code itself argues against that. isNumericAttribute would then run before case 0 calls setAttributeType. That works only because the factory has already built the right subclass, and it is an ordering subtlety I would rather not add. It would also call isNumericAttribute for every field, including those past column 5. A caller passing null with a high fieldNum would then get a NullPointerException, where today nothing happens. Grouping the labels keeps the check exactly where it runs now: only for fieldNum 2 to 5, and only after columns 0 and 1 have been applied.

Splitting the method also keeps the outer switch short and makes the column layout easy to read. Columns 0 and 1 are shared by every attribute, and columns 2 to 5 are numeric only. The javadoc on populateAttribute already lists the fields, so I add one sentence saying columns 2 to 5 are ignored for a non-numeric attribute. That rule is currently spread over four empty branches.

Behaviour has to stay identical. Take a line like "N,age,Y,0,100,4". Today the factory builds an attribute from "N", case 0 sets it to NUMERIC, and case 1 names it "age". Case 2 sees "Y" and calls setDiscretize. Cases 3 and 4 set minimum 0 and maximum 100. Case 5 finds isDiscretized true, reads 4, calls setIntervalCount(4), then discretizes. Under the new lines the same calls run in the same order with the same values. The only difference is that cases 2 to 5 go through one guard and one cast before reaching populateNumericField. Discretizing still happens in column 5, after minimum and maximum are set, so the comment about column order stays true and stays on case 5.

Now a symbolic line such as "S,color,x,low,high". Today cases 2, 3 and 4 each hit their empty branch, and "low" and "high" are never parsed, so no exception is thrown. Under the new lines the grouped case sees isNumericAttribute is false and skips populateNumericField, so parseField is never called on "low" or "high" either. Same result: a named symbolic attribute and no exception.

Some edge cases I checked against the new shape. A numeric line whose column 2 is not "Y" still calls dontDiscretize, and its column 5 is still ignored because isDiscretized is false. A count of zero in column 5 still prints the same two-part message, with its missing space between "intervals" and "for" left as is, and still calls System.exit(1). A non-numeric minimum such as "N,age,Y,abc" still throws NumberFormatException from parseField, which is the same Integer.valueOf call. It still escapes readAttributes, since that method catches only IOException. Fields past column 5 still match no outer case. The inner switch sees only 2 to 5, so it needs no default.

Callers are untouched. ProjectApp and the tests only build the reader from a path and call readAttributes, and neither signature changes. populateAttribute stays public with the same parameters, so any other direct caller still compiles. The new method and helper are private and need no new imports, since NumericAttribute and NumericAttributeDiscretizer are already used here.

I also tidy one detail in case 5. Its System.exit line is indented with a tab and carries a trailing tab, unlike the rest of the file. Because the case body moves into the new method anyway, I write it with the file's usual space indentation. That is whitespace only.

A test should pin down the cases the refactor could break. A numeric discretized row should come back with the expected minimum, maximum and interval count. A numeric row with "N" in column 2 should not be discretized even if a column 5 is present. A symbolic row with non-numeric text in columns 3 and 4 should parse without throwing and keep only its type and name. A numeric row with text in column 3 should still raise NumberFormatException. Calling populateAttribute directly with a fieldNum above 5 should leave the attribute unchanged.

In the end the switch reads as a table of columns, there is one place that decides whether a column applies to numeric attributes, one cast, and one place that parses whole numbers, with the same results for every input as today.

@@ -41,6 +41,7 @@
    * field 3 - If the attribute is numeric, minimum value of the range
    * field 4 - Maximum value of the range
    * field 5 - Number of discrete intervals for a discretized attribute
+   * Fields 2 to 5 are ignored for an attribute that is not numeric.
    */                                                                                  
   public void populateAttribute(Attribute attribute, String field, int fieldNum) {
     // Called once per field, with fieldNum counting up from 0, so each case number is a column
@@ -60,68 +61,72 @@
        break;
      }
 
-     // Cases 2 to 5 act only when isNumericAttribute is true, and the casts to NumericAttribute
-     // rely on that check.
-     case 2: {
-       if (!attribute.isNumericAttribute()) {
-         // nothing to set for a non-numeric attribute
-       } else {
-         NumericAttribute numericAttribute = (NumericAttribute) attribute;
-         if (field.equals("Y")) {
-           numericAttribute.setDiscretize();
-         } else {
-           numericAttribute.dontDiscretize();
-         }       
+     // Cases 2 to 5 act only when isNumericAttribute is true, and the single cast to
+     // NumericAttribute relies on that check.
+     case 2:
+     case 3:
+     case 4:
+     case 5: {
+       if (attribute.isNumericAttribute()) {
+         populateNumericField((NumericAttribute) attribute, field, fieldNum);
        }
        break;
      }
- 
+    }
+  }
+
+  /**
+   * Applies fields 2 to 5 of the attribute file record to a numeric attribute.
+   */
+  private void populateNumericField(NumericAttribute numericAttribute, String field,
+                                    int fieldNum) {
+    switch (fieldNum) {
+     case 2: {
+       if (field.equals("Y")) {
+         numericAttribute.setDiscretize();
+       } else {
+         numericAttribute.dontDiscretize();
+       }
+       break;
+     }
+
      case 3: {
-        if (!attribute.isNumericAttribute()) {
-          // punt, can't set minimum for NA attribute
-        } else {
-          NumericAttribute numericAttribute = (NumericAttribute) attribute;
-          // Integer.valueOf(field) throws NumberFormatException for text that is not a whole
-          // number.
-          numericAttribute.setMinimum(Integer.valueOf(field).intValue());
-        }
-        break;
+       numericAttribute.setMinimum(parseField(field));
+       break;
      }
- 
+
      case 4: {
-        if (!attribute.isNumericAttribute()) {
-          // punt can't set max for NA attribute
-        } else {
-          NumericAttribute numericAttribute = (NumericAttribute) attribute;
-          numericAttribute.setMaximum(Integer.valueOf(field).intValue());
-        }
-        break;
+       numericAttribute.setMaximum(parseField(field));
+       break;
      }
 
      // The interval count is read only if column 2 was "Y". Discretizing runs here, after the
      // minimum and maximum from columns 3 and 4 are set, so the column order matters.
      case 5: {
-        if (!attribute.isNumericAttribute()) {
-          // nothing to set for a non-numeric attribute
-        } else {
-          NumericAttribute numericAttribute = (NumericAttribute) attribute;
-          if (numericAttribute.isDiscretized()) {
-            // consume the next field into intervalCount
-            int discreteIntervalCount = Integer.valueOf(field).intValue();
-            // A count of zero stops the whole program with exit status 1.
-            if (discreteIntervalCount == 0) {
-              System.out.println("You did not specify the number of intervals" +
-                                  "for this attribute.");
-	           System.exit(1);	
-            } else {
-              numericAttribute.setIntervalCount(discreteIntervalCount);
-              NumericAttributeDiscretizer.discretize(numericAttribute);
-            }
-          }
-        }
-        break;
+       if (numericAttribute.isDiscretized()) {
+         // consume the next field into intervalCount
+         int discreteIntervalCount = parseField(field);
+         // A count of zero stops the whole program with exit status 1.
+         if (discreteIntervalCount == 0) {
+           System.out.println("You did not specify the number of intervals" +
+                               "for this attribute.");
+           System.exit(1);
+         } else {
+           numericAttribute.setIntervalCount(discreteIntervalCount);
+           NumericAttributeDiscretizer.discretize(numericAttribute);
+         }
+       }
+       break;
      }
     }
+  }
+
+  /**
+   * Converts a numeric field to an int. Integer.valueOf(field) throws NumberFormatException
+   * for text that is not a whole number.
+   */
+  private static int parseField(String field) {
+    return Integer.valueOf(field).intValue();
   }
 
   /**
